Every display setting reaches the client as its own blocking binder call. Pushing a full set of page mode, background path, color mode, font size and line spacing means five round trips. The client also receives the values one by one, so it cannot tell when the set is complete and apply it in a single step.

The interface should let the sender deliver those five display settings together in one call. Existing per-setting calls and their transaction codes must keep working. A receiver on the other side that does not know the combined call yet should still end up with the same values.

Today the interface is a hand-maintained binder contract with six setters. Each one maps to a transaction code from FIRST_CALL_TRANSACTION + 0 to + 5. The proxy sends each setter as its own parcel pair with a blocking transact at flags 0, and the stub answers each code by reading one value and calling the matching local method. As far as I know of the program, ConnBinder pushes settings by calling setColorMode, setBackgroundPath, setPageMode, setFontSize and setLineSpacing in sequence on the client it holds. Refreshing the display state is therefore up to five separate cross-process round trips. Between them the receiver has a mix of new and old values, and nothing tells it when the last one has arrived.

What I want is one method carrying the five display values together. I leave the password hint out on purpose. It is not a display property, it is sent separately with an empty string, and folding it in would force every sender of display settings to also know about a hint. The signature follows the existing parameter names: applySettings(int pageMode, String bgPath, int colorMode, int sizeLevel, int spaceLevel).

The first design question is what a receiver does with the combined call. VipImageSettingsReceiver extends ClientStub and implements the six setters, but it knows nothing of a new method. If I declared applySettings abstract on the interface and left ClientStub alone, that class would stop compiling. So ClientStub gets a concrete applySettings that hands the values to the individual setters in declaration order: page mode, background path, color mode, font size, line spacing. Every existing receiver works unchanged and gets all five values from one incoming transaction. A receiver that wants to redraw once can override the method and apply everything in one step. That override is the real payoff, and the default keeps it optional.

The second question is the wire format. I add one new code, TRANSACTION_applySettings = FIRST_CALL_TRANSACTION + 6, placed after the existing six so none of their numbers move. The file insists both ends agree on codes, and renumbering would break any peer built against the current contract. The proxy writes the interface token, then pageMode, bgPath, colorMode, sizeLevel and spaceLevel, in that order. The stub case enforces the token and reads them back in the same order into locals before calling applySettings. Locals aren't strictly needed, since Java evaluates arguments left to right, but they make the read order obvious next to the write order, which is the thing most likely to go wrong in a hand-written parcel contract.

A third question is a peer that predates the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and the remote transact then returns false. If the proxy ignored that and called reply.readException anyway, it would read an empty reply. That reports no exception, so the call would silently do nothing and the display would keep stale values. So the proxy keeps the boolean that transact returns. It only reads the exception when the call was handled. When it was not handled, it recycles both parcels in the finally block as usual and then calls setPageMode, setBackgroundPath, setColorMode, setFontSize and setLineSpacing on itself. The old peer then gets exactly the five transactions it would have got before. `handled` is assigned inside the try block, and the fallback runs only after the try completes normally, so it is definitely assigned where it is read.

An alternative the code suggests is to mark the per-setting transactions oneway by passing FLAG_ONEWAY instead of 0. That would cut latency, but it changes the blocking behaviour callers rely on and drops remote exceptions, and it still delivers the values piecemeal. Another alternative is a Bundle or a dedicated Parcelable holding the settings. That adds a type both processes must share and is heavier than five primitives and a string in a fixed order. A plain multi-argument transaction matches how the rest of this file is written.

The same-process path needs no special handling. asInterface returns the stub itself when queryLocalInterface finds the descriptor. A call to applySettings then goes straight to the stub's concrete method or the receiver's override, with no parceling at all, which matches how the single setters behave locally.

Null handling carries over from setBackgroundPath. writeString accepts null and readString returns null. So applySettings with a null bgPath delivers null to setBackgroundPath through the default implementation, the same as a direct setBackgroundPath(null) does today.

Here is an example. Suppose a sender wants page mode 1, background null, color mode 2, font size 3 and line spacing 1. Under the present lines that takes five transacts with codes FIRST_CALL_TRANSACTION + 0, + 1, + 2, + 3 and + 4. Each carries the token and one value, and each waits for its own reply. Under the new lines, applySettings(1, null, 2, 3, 1) sends a single transact with code FIRST_CALL_TRANSACTION + 6, whose data holds the token followed by 1, a null string, 2, 3 and 1. The stub reads those back and, without an override, calls setPageMode(1), setBackgroundPath(null), setColorMode(2), setFontSize(3) and setLineSpacing(1), then writes an empty success reply.

Take the same call against a peer that only knows codes + 0 to + 5. The single transact returns false, no exception is read, the parcels are recycled, and the proxy issues the five individual transactions with the same values. The end state on the receiver is identical to today's.

Exceptions behave like the other methods. If the remote side writes an exception in reply to the combined call, readException rethrows it and the fallback is not reached, because it sits after the try. If transact itself throws a RemoteException, the finally block still recycles both parcels and the exception propagates.

Nothing existing changes. The six setters keep their signatures, codes and parcel layout. DESCRIPTOR is untouched, and INTERFACE_TRANSACTION still answers with it. Every current call site compiles and behaves as before. Switching ConnBinder to the combined call is a separate step for that class.

I also update the file header so it mentions the combined transaction, add a line to the ClientProxy comment about the fallback, and document the default delegation on ClientStub. The existing comment about codes being offsets in declaration order stays true, since the new constant is declared last.

A test should pin down three things. First, a proxy-to-stub round trip of applySettings delivers each value to the right setter, including a null path. That catches any mismatch between write order and read order. Second, a stub that doesn't recognise code + 6 still ends up with all five values through the fallback. Third, a receiver overriding applySettings sees one call and none of the individual setters.

@@ -1,6 +1,8 @@
 /*
  * Binder interface through which ConnBinder pushes display settings to a client: page mode,
- * background path, color mode, font size, line spacing and a password hint. ClientStub is the
+ * background path, color mode, font size, line spacing and a password hint. The five display
+ * settings can also be sent together through applySettings, one transaction instead of five, so
+ * the client gets the whole set at once and may apply it in a single step. ClientStub is the
  * receiving side; it registers under DESCRIPTOR, and onTransact turns each transaction code into a
  * call on the local implementation. asInterface returns the local object for a same-process binder
  * and otherwise wraps it in ClientProxy, which writes each call into a Parcel and sends it with
@@ -27,6 +29,14 @@
 	public void setLineSpacing(int spaceLevel) throws RemoteException;
 
 	public void setPasswordHint(String password) throws RemoteException;
+
+	/**
+	 * Delivers page mode, background path, color mode, font size and line spacing in one call.
+	 * Across processes this is a single blocking transaction instead of one per setting. The
+	 * password hint is not part of it and is still sent with setPasswordHint.
+	 */
+	public void applySettings(int pageMode, String bgPath, int colorMode,
+			int sizeLevel, int spaceLevel) throws RemoteException;
 
 	public static abstract class ClientStub extends Binder implements
 			VipClient {
@@ -59,6 +69,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default handling for the combined call: the values are handed to the individual setters
+		 * in declaration order. A receiver that wants to apply them in one step, for example to
+		 * redraw only once, overrides this method.
+		 */
+		@Override
+		public void applySettings(int pageMode, String bgPath, int colorMode,
+				int sizeLevel, int spaceLevel) throws RemoteException {
+			this.setPageMode(pageMode);
+			this.setBackgroundPath(bgPath);
+			this.setColorMode(colorMode);
+			this.setFontSize(sizeLevel);
+			this.setLineSpacing(spaceLevel);
 		}
 
 		/**
@@ -72,6 +97,8 @@
 		static final int TRANSACTION_setFontSize = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_setLineSpacing = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_setPasswordHint = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		// Placed last so the six existing codes keep their numbers.
+		static final int TRANSACTION_applySettings = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -115,6 +142,19 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_applySettings: {
+				// Values are read in exactly the order ClientProxy.applySettings writes them.
+				data.enforceInterface(DESCRIPTOR);
+				int pageMode = data.readInt();
+				String bgPath = data.readString();
+				int colorMode = data.readInt();
+				int sizeLevel = data.readInt();
+				int spaceLevel = data.readInt();
+				this.applySettings(pageMode, bgPath, colorMode, sizeLevel,
+						spaceLevel);
+				reply.writeNoException();
+				return true;
+			}
 
 			// INTERFACE_TRANSACTION answers descriptor queries, and unknown codes fall through to
 			// Binder's default handling.
@@ -127,7 +167,9 @@
 		}
 
 		/**
-		 * Forwards each VipClient call to a binder in another process.
+		 * Forwards each VipClient call to a binder in another process. If the remote side does
+		 * not recognise the combined applySettings code, the proxy falls back to sending the
+		 * separate setters.
 		 */
 		private static class ClientProxy implements VipClient {
 
@@ -248,6 +290,40 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void applySettings(int pageMode, String bgPath, int colorMode,
+					int sizeLevel, int spaceLevel) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(pageMode);
+					data.writeString(bgPath);
+					data.writeInt(colorMode);
+					data.writeInt(sizeLevel);
+					data.writeInt(spaceLevel);
+					handled = remote.transact(ClientStub.TRANSACTION_applySettings,
+							data, reply, 0);
+					// An unknown code leaves the reply empty, so it is only read when the remote
+					// side actually handled the call.
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// The remote stub predates the combined call; send the values one by one.
+					setPageMode(pageMode);
+					setBackgroundPath(bgPath);
+					setColorMode(colorMode);
+					setFontSize(sizeLevel);
+					setLineSpacing(spaceLevel);
+				}
+			}
 		}
 	}
 }
